The resend handler for auto-mails reads its request body with a lot of copy-and-paste. Each optional text or number field is fetched into its own node variable and then run through the same null-check expression. The loops for kept and removed attachments are identical apart from the list they fill. The mail service is looked up a second time even though the caller has already fetched it and checked that it is available. This makes the method long and easy to get out of step when a field or an attachment key changes. The parsing should read each rule once, and everything the endpoint accepts, returns and answers must stay exactly as it is.

Today reSendMail starts by fetching the activator and asking it again for the auto-mail service, which it stores as myAutoMailService. serviceCall has already obtained that same service as ams, and it answers 503 and returns when ams is null, so by the time reSendMail runs the service is known to be present. The second lookup does nothing except give the two methods separate references to what is probably the same object. Nothing in reSendMail checks its own copy for null, so it quietly relies on the earlier check anyway.

Next comes a block of nine node declarations: ndSender, ndRefExpat, ndSubject, ndBody, ndSignature, ndAutoMailType, ndRefStaffServiceManager, ndRefMountPoint and ndCacheId, together with a bare rq.get("outboxId"). A few lines further down, four of these nodes go through the pattern "node != null ? node.asInt() : 0" and four through "node != null ? node.asText() : null". The rule is the same every time, written out eight times with a different variable name. Each rule is explained once by a comment above its group, but nothing ties the comment to the individual lines.

The third repetition is inside the try block that reads the arrays. The "attachments" loop and the "removedAttachment" loop are line-for-line the same. Each checks that the node is an ArrayNode, reads attachmentId, source and sourceId through JsonIO, calls getMailAttachmentLink and adds the result to a list. Only the source field name and the target list differ. A comment notes that both use the same three keys, and that fact is exactly what should live in a single place in the code.

I plan to handle the service first. reSendMail will take the IAutoMailService as a parameter, under the name myAutoMailService so that its body stays unchanged, and serviceCall will pass ams. I am deliberately leaving the activator lookups that follow alone: getExpatDocumentService and, later, getFileCache are called for no visible result. Dropping them would be cleanup based only on looking unused, and they may have effects. The same goes for rq.get("outboxId"), which I keep where it is. I also keep the staff-user handling in reSendMail as it is. getAuthenticatedTicket and requireStaffUser may answer the call themselves, and moving that logic is a separate decision from removing duplicated parsing.

For the scalar fields I considered keeping the node variables and only shortening the expressions. That would still leave nine declarations whose only job is to be read once. Two small static helpers express the rule directly instead. readOptionalInt returns 0 for a missing field and otherwise asInt. readOptionalText returns null for a missing field and otherwise asText. I am not folding cache_id into the text helper. Its rule is different, because it also requires isTextual, so ndCacheId and cacheIdStr stay exactly as they are. The comments that explain the two rules move onto the helpers, where they describe every use at once. The comments above each group of fields are shortened so they stay true.

For the attachments, one helper takes the service, the node and the target list, and it keeps the ArrayNode check and the read order of the three keys. The recipients loop builds a different type with different keys, so it stays inline. Forcing it into a generic "read an array" helper would need a callback and would not make anything clearer.

The exception path needs care. The array parsing sits inside a try that catches Exception, logs, answers 400 and returns 0. That broad catch suggests that JsonIO.readId, readText or getMailAttachmentLink probably throw checked exceptions. So the attachment helper declares throws Exception. Whatever it throws reaches the same catch as before, and the response stays 400 with the same log text. Moving the loops into a helper does not change which calls happen or in what order: recipients first, then attachments, then removed attachments, then readIdSet for removedIds.

The order of field reads changes slightly. All the nodes used to be fetched up front, and now each is fetched where it is converted. rq.get on a Jackson object has no side effects, so the values are identical. If createJsonObjectModel ever returned null, the first failure is now rq.get("outboxId"), which stays in place. That failure is the same NullPointerException, and serviceCall turns it into a 500 just as it does now.

Take a body of {"refExpat": "abc", "subject": null}. Under the current lines, refExpat is 0 because asInt cannot convert the text, subject becomes the string "null" because the field is present and goes through asText, and sender, body and signature are Java nulls. Under the new lines, readOptionalInt gives 0 for "abc", readOptionalText gives "null" for the explicit JSON null, and it gives null for the missing sender, body and signature. The values passed to upsertMail are the same.

Now take a body with "attachments": [{attachmentId: 59, source: 'REPORT', sourceId: 6}] and "removedAttachment": {} (an object, not an array). Today the first loop adds one link built from 59, "REPORT" and 6 to attachmentList, and the second loop is skipped because the node is not an ArrayNode. With the helper the result is the same: one link in attachmentList and an empty removedAttachmentList. If "attachments" is missing altogether, rq.get returns null. null instanceof ArrayNode is false in the helper just as it was in the inline loop, so the list stays empty.

Nothing visible to callers changes. serviceCall keeps its route handling, status codes and success body {"reSentMailId": n}. reSendMail is private, so adding the service parameter affects only the one call site, which I update. Its comment gains a note that the service passed along is the one checked above. The class is only registered by name elsewhere, and its public constants and constructor stay untouched. The id parameter is still used only for the error log in the upsertMail catch.

A test should pin down the exact field semantics, since those are the easiest to break when rules are centralised. It should check that a missing number gives 0 and a non-numeric one also gives 0, that a missing text field gives null while an explicit JSON null gives "null", and that cache_id is still ignored when it is a number. It should also check that kept and removed attachments are built with the same three keys and land in the right lists, that a non-array attachments value is ignored, and that a malformed attachment entry still yields 400 with reSendMail returning 0.

@@ -136,8 +136,9 @@
                     return;
                 }
                 // The id passed here is used in reSendMail only for its error log; the mail
-                // content comes entirely from the request body.
-                final int reSentMailId = this.reSendMail(call, outboxId);
+                // content comes entirely from the request body. The mail service handed over is
+                // the one already checked for availability above.
+                final int reSentMailId = this.reSendMail(call, ams, outboxId);
                 if (reSentMailId == 0) {
                     // reSendMail has already answered with an error status.
                     return;
@@ -199,11 +200,11 @@
      * }
      * </pre>
      */
-    private int reSendMail(final IHttpServiceCall call, final Integer id) throws IOException {
+    private int reSendMail(final IHttpServiceCall call, final IAutoMailService myAutoMailService,
+            final Integer id) throws IOException {
 
         /* @formatter:off */
         final WebActivator activator = this.getActivator();
-        final IAutoMailService myAutoMailService = activator.getAutoMailService();
         activator.getExpatDocumentService();
         /* @formatter:on */
 
@@ -215,15 +216,7 @@
         final JsonNode rq = this.createJsonObjectModel(call);
         activator.getFileCache();
 
-        final JsonNode ndSender = rq.get("sender");
-        final JsonNode ndRefExpat = rq.get("refExpat");
         rq.get("outboxId");
-        final JsonNode ndSubject = rq.get("subject");
-        final JsonNode ndBody = rq.get("body");
-        final JsonNode ndSignature = rq.get("signature");
-        final JsonNode ndAutoMailType = rq.get("autoMailType");
-        final JsonNode ndRefStaffServiceManager = rq.get("refStaffServiceManager");
-        final JsonNode ndRefMountPoint = rq.get("refMountPoint");
         final JsonNode ndCacheId = rq.get("cache_id");
 
         // cache_id is kept only when it is a JSON string; a number or any other value gives null.
@@ -231,20 +224,18 @@
 
         final String comment = "ceci est un test";
 
-        // A missing numeric field becomes 0, and Jackson's asInt also gives 0 for a value it
-        // cannot convert, so 0 stands for "absent" in every one of these ids.
-        final int refExpat = ndRefExpat != null ? ndRefExpat.asInt() : 0;
-        final int autoMailType = ndAutoMailType != null ? ndAutoMailType.asInt() : 0;
-        final int refMountPoint = ndRefMountPoint != null ? ndRefMountPoint.asInt() : 0;
-        final int refStaffServiceManager = ndRefStaffServiceManager != null ? ndRefStaffServiceManager.asInt() : 0;
+        // 0 stands for "absent" in every one of these ids (see readOptionalInt).
+        final int refExpat = readOptionalInt(rq, "refExpat");
+        final int autoMailType = readOptionalInt(rq, "autoMailType");
+        final int refMountPoint = readOptionalInt(rq, "refMountPoint");
+        final int refStaffServiceManager = readOptionalInt(rq, "refStaffServiceManager");
         int reSentMailId = 0;
         final List<IOutboxDocumentLink> removedAttachmentList = new ArrayList<>();
-        // Only a missing field gives a Java null here; a field that is present always goes through
-        // asText.
-        final String subject = ndSubject != null ? ndSubject.asText() : null;
-        final String sender = ndSender != null ? ndSender.asText() : null;
-        final String body = ndBody != null ? ndBody.asText() : null;
-        final String signature = ndSignature != null ? ndSignature.asText() : null;
+        // Only a missing field gives a Java null here (see readOptionalText).
+        final String subject = readOptionalText(rq, "subject");
+        final String sender = readOptionalText(rq, "sender");
+        final String body = readOptionalText(rq, "body");
+        final String signature = readOptionalText(rq, "signature");
 
 
 
@@ -268,24 +259,9 @@
                 }
             }
 
-            final JsonNode attachmentsNode = rq.get("attachments");
-            if (attachmentsNode instanceof ArrayNode) {
-                for (final JsonNode toNode : attachmentsNode) {
-                    // Kept and removed attachments both use the same three keys: attachmentId,
-                    // source as text, and sourceId.
-                    final IOutboxDocumentLink autoMailAttachmentLink = myAutoMailService.getMailAttachmentLink(JsonIO.readId(toNode, "attachmentId"), JsonIO.readText(toNode, "source"), JsonIO.readId(toNode, "sourceId"));
-                    attachmentList.add(autoMailAttachmentLink);
-                }
-
-            }
-            final JsonNode removedAttachmentNode = rq.get("removedAttachment");
-            if (removedAttachmentNode instanceof ArrayNode) {
-                for (final JsonNode toNode : removedAttachmentNode) {
-                    final IOutboxDocumentLink autoMailAttachmentLink = myAutoMailService.getMailAttachmentLink(JsonIO.readId(toNode, "attachmentId"), JsonIO.readText(toNode, "source"), JsonIO.readId(toNode, "sourceId"));
-                    removedAttachmentList.add(autoMailAttachmentLink);
-                }
-
-            }
+            // Kept and removed attachments both use the same three keys, read in one place.
+            readAttachmentLinks(myAutoMailService, rq.get("attachments"), attachmentList);
+            readAttachmentLinks(myAutoMailService, rq.get("removedAttachment"), removedAttachmentList);
             // removedIds is read as a set, so duplicate ids in the array count once.
             removedIds = JsonIO.readIdSet(rq, "removedIds");
         } catch (final Exception e) {
@@ -317,4 +293,40 @@
         return reSentMailId;
     }
 
+
+    /**
+     * Lit un champ numérique optionnel de la requête.
+     */
+    private static int readOptionalInt(final JsonNode rq, final String name) {
+        // A missing field becomes 0, and Jackson's asInt also gives 0 for a value it cannot
+        // convert.
+        final JsonNode nd = rq.get(name);
+        return nd != null ? nd.asInt() : 0;
+    }
+
+
+    /**
+     * Lit un champ texte optionnel de la requête.
+     */
+    private static String readOptionalText(final JsonNode rq, final String name) {
+        // Only a missing field gives a Java null; a field that is present always goes through
+        // asText.
+        final JsonNode nd = rq.get(name);
+        return nd != null ? nd.asText() : null;
+    }
+
+
+    /**
+     * Lit une liste de pièces jointes : attachmentId, source as text, and sourceId.
+     */
+    private static void readAttachmentLinks(final IAutoMailService ams, final JsonNode nodes,
+            final List<IOutboxDocumentLink> links) throws Exception {
+        if (nodes instanceof ArrayNode) {
+            for (final JsonNode toNode : nodes) {
+                links.add(ams.getMailAttachmentLink(JsonIO.readId(toNode, "attachmentId"),
+                        JsonIO.readText(toNode, "source"), JsonIO.readId(toNode, "sourceId")));
+            }
+        }
+    }
+
 }
